The images list on a country record is shared with whoever sets or reads it. Later changes to the caller's list, or removals made on the returned list, silently change the record. The record should keep its own images and hand out a read-only view.

Today `setImages` stores the caller's reference as it is, and `getImages` returns that same reference. The doc comments on both methods say this openly. So the bean and every caller share one list, and any code holding it can rewrite the record's images. For a record that is filled once from a response and then read by adapters, this aliasing is the awkward part. The established idiom is to copy on the way in and hand out a read-only view on the way out.

I keep the field and both signatures as `List<?>`. That way any list type can still be passed in, and existing reads still compile. The setter stores `new ArrayList<>(images)`. A wildcard source copies cleanly into a `List<?>` field. The getter wraps the stored list in `Collections.unmodifiableList`. I considered copying again in the getter, but a view is cheaper and still blocks writes. I also considered only making the getter read-only. That would still leave the record changing whenever the caller mutates the list it passed in, so I fix both directions. The rest of the program probably fills the bean through the JSON mapper, so the setter or field write still works. Whether that mapper ever adds to the list through the getter still has to be checked.

Null stays accepted in both directions: a null argument stores null, and the getter returns null rather than wrapping it. Null elements inside the list survive, because `ArrayList` allows them. Two things change that a caller would notice. Write attempts through the returned list now throw `UnsupportedOperationException`. The returned object is a wrapper, not the list that was passed, so identity and concrete class both differ. Both doc comments have to be rewritten, because they currently describe the sharing. The two new imports join the existing `java.util.List` import.

Example: a caller sets a list [a, b] and then removes b from its own list. Today `getImages()` yields [a]; afterwards it yields [a, b]. If a caller calls `getImages().remove(0)`, today the bean loses a; afterwards the call throws and the bean keeps [a, b]. A test should pin down both cases and the null round trip.

@@ -6,6 +6,8 @@
  */
 package com.mimedor.xxzx.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CountryBean {
@@ -266,18 +268,18 @@
     }
 
     /**
-     * Returns the stored list reference itself, not a copy, so removals a caller makes on it
-     * change this bean's images.
+     * Returns a read-only view of the stored list, or null if none is set. Attempts to add or
+     * remove elements through it throw UnsupportedOperationException and leave this bean unchanged.
      */
     public List<?> getImages() {
-        return images;
-    }
-
-    /**
-     * Stores the given reference as is and accepts null; later changes the caller makes to that
-     * list show up here.
+        return images == null ? null : Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Stores a copy of the given list and accepts null; later changes the caller makes to the
+     * list it passed do not show up here.
      */
     public void setImages(List<?> images) {
-        this.images = images;
+        this.images = images == null ? null : new ArrayList<>(images);
     }
 }
